Downloading achievements does more work than the result needs. Each response is cleared into and written back to the local store, and the received achievements are first duplicated into a second list, even when they already arrive in a suitable one. A user with no achievements still pays for a write with nothing in it, right after the clear. Since this runs as part of fetching stats, please cut that overhead. The store must end up with exactly what the server returned, an empty response must still remove old entries, and persistence errors must be reported as today.

The work in question sits inside the try block of processResponse. It calls achievementsService.clearAll(), then builds a new ArrayList from getServerDataResponse.getAchievements() and passes that to achievementsService.updateList. Both steps run for every response, whatever it holds. GetStatsTask creates a new DownloadAchievementsTask and adds it to its own task list, so this path probably runs every time stats are refreshed, not once per install.

Two parts of that work buy nothing. The first is the copy: it allocates a second backing array and fills it with the same element references, while the received collection is probably already a plain ArrayList, since that is what a deserializer usually builds for a list. The second is the write for an empty response. After clearAll the store is empty, and asking the service to write zero entries cannot add any, but it still costs a call into persistence, which may well open a transaction of its own.

I want to be honest about proportions. The copy is shallow, so it costs one allocation and a run of reference moves, not a clone of each achievement. The persistence call that an empty response makes is likely the dearer of the two. Neither is dramatic on its own, but both are pure overhead on a device, and both can go without touching what the store ends up holding.

The larger prize would be to skip the clear and the write altogether when the server sends what is already stored. I decide against that. It would need either a way to read the store back, and this method only uses clearAll and updateList, or a remembered copy of the last response. A remembered copy goes wrong as soon as something else empties the store, for instance a change of user, and comparing achievements would lean on an equality I have not checked. A stale achievement list is a worse outcome than a redundant write.

So the clear stays unconditional and stays first. After it, the method asks whether the received achievements are empty and calls updateList only if they are not. Putting the emptiness check after the clear is deliberate. An early exit before clearAll would leave entries from an earlier download in place when the server now reports none. It also keeps the sequence for a response whose achievements are null: today the store is cleared and then the ArrayList constructor throws a NullPointerException, and with the new order the store is still cleared and isEmpty() throws the same type.

For the copy I add a small private helper, toArrayList, which returns the received collection itself when it is exactly a java.util.ArrayList and builds a copy otherwise. I compare the class instead of using instanceof because updateList has always been handed a plain ArrayList from here, and an exact check keeps that true even if a subclass or an unmodifiable wrapper arrives. Passing the collection straight to updateList without any check is tempting, but the declared types on either side may not match, and the copy is what bridges them now.

The helper is generic with the same parameter shape as the ArrayList copy constructor, Collection<? extends T> in and ArrayList<T> out. The element type is therefore inferred just as it is for the diamond expression, and the call to updateList needs no explicit type. The price is one unchecked cast, which I confine to the helper with a suppression and explain in its comment. The list is only handed on to be stored, so widening the element type does no harm in practice.

Two inputs show the difference. Take a response with 40 achievements in a plain ArrayList. At present the store is cleared, a second list with 40 references is created, and updateList receives that second list. With the new lines the store is cleared and updateList receives the very list the response holds, with the same 40 elements in the same order. Now take a response with an empty list. At present there is a clearAll, an empty ArrayList and an updateList call with it. With the new lines there is only the clearAll.

What changes in ownership deserves a check. When the list is handed over directly, the response and the service share it, so if updateList sorts, trims or keeps its argument, the response's list is affected as well. Within processResponse nothing reads the response after that call, and the debug line that prints it runs before. The base class probably does not look at it afterwards either, but that has to be confirmed, as does the assumption that updateList with an empty list does nothing beyond storing, such as notifying listeners.

Error handling does not move. The clear, the check and the write all stay inside the same try, so a DataAccessException from either store call is still logged and wrapped in a ServerCommunicationException with the original as its cause. Two comments do become inaccurate: the description at the top of the file says the received list is written without qualification, and the one beside the call says the achievements are always copied. Both need rewording, and the class comment is a good spot to state the store behaviour in brief.

Tests should use a mocked AchievementsService. With a filled ArrayList, clearAll comes before updateList, and the argument is the same instance as the received list. With an unmodifiable or other collection type, the argument is a plain ArrayList with equal elements in the same order. With an empty response, clearAll is called once and updateList never. Finally, a DataAccessException thrown from clearAll, and separately one from updateList, should each surface as a ServerCommunicationException carrying it as the cause.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's achievements from the GetUserAchievementData service and replaces the local
  * achievement store with them. The request carries the current time from TimeProvider.
- * processResponse clears the stored achievements, writes the received list, and wraps any
- * persistence error as a ServerCommunicationException. The task reads no input from its bundle.
+ * processResponse clears the stored achievements and then writes the received list. An empty
+ * response needs the clear only, so nothing is written for it, and the received list is copied
+ * only if it is not a plain ArrayList already. Any persistence error is wrapped as a
+ * ServerCommunicationException. The task reads no input from its bundle.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -21,6 +23,7 @@
 import com.google.inject.name.Named;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -28,6 +31,10 @@
 
 /**
  * Task that handles achievement downloading.
+ * <p>
+ * Every successful download replaces the content of the local achievement store. The store is
+ * always cleared, but it is written to only when the server returned at least one achievement.
+ * </p>
  */
 public class DownloadAchievementsTask extends AbstractOpenApiV2ServerCommunicationTask<GetUserAchievementDataResult> {
 
@@ -70,10 +77,14 @@
         LOGGER.debug("Received response: {}", getServerDataResponse);
         try {
             // Clears first, then writes, so the store ends up holding only what the server
-            // returned and no entries from earlier downloads.
+            // returned and no entries from earlier downloads. The clear runs for an empty
+            // response as well, because that too has to remove the earlier entries.
             achievementsService.clearAll();
-            // The achievements are copied into a new ArrayList before being handed to updateList.
-            achievementsService.updateList(new ArrayList<>(getServerDataResponse.getAchievements()));
+            // The store is empty at this point, so an empty response leaves nothing to write
+            // and the second call into the persistence layer is saved.
+            if (!getServerDataResponse.getAchievements().isEmpty()) {
+                achievementsService.updateList(toArrayList(getServerDataResponse.getAchievements()));
+            }
         } catch (DataAccessException e) {
             LOGGER.error(CAN_NOT_PERSIST_ERROR, e);
             // Keeps the DataAccessException as the cause, so the failure is reported through the
@@ -83,6 +94,27 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Returns the received elements as a plain {@link ArrayList}, copying them only if needed.
+     * <p>
+     * A collection that is a plain ArrayList already is returned as it is, so the caller shares
+     * it with the response. Anything else, subclasses of ArrayList included, is copied in
+     * iteration order.
+     * </p>
+     *
+     * @param received the collection taken from the response
+     * @param <T>      the element type
+     * @return the received collection itself or a copy of it
+     */
+    // The cast only widens the element type of a list that is handed on to be stored.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(Collection<? extends T> received) {
+        if (received.getClass() == ArrayList.class) {
+            return (ArrayList<T>) received;
+        }
+        return new ArrayList<T>(received);
     }
 
     /** {@inheritDoc} */
